Tapping a sticker can go wrong in ways nobody can diagnose. A sticker with no suffix or variant is sent with the word "null" in its chat text, and a reply to a message without an id gets the key "re:null". If the send call itself throws, nothing says which room or sticker was involved, and a null sticker is reported as "p0". Incomplete stickers and reply targets should be refused with a clear exception before anything is sent. A runtime failure from the send should surface as an IllegalStateException naming room, sticker and replied-to message, with the original as its cause.

The sticker callback builds a chat message out of several fields and trusts all of them. The text is sticker.suffix plus " Стикер: " plus sticker.variant, the extras get the full id under "sk", and a reply adds "ri" and a key made of "re:" and the id of the target message. Java string concatenation never complains about null, so a gap in any of these does not stop the send. It turns into content that other people in the room read.

Take a sticker with suffix "X" and a null variant, sent to room 7. Today the text comes out as "X Стикер: null" and goes straight to sendMessage$default. With the new check the same tap throws an IllegalArgumentException reading "Cannot send sticker to room 7: variant is missing (suffix=X, variant=null)", and the send call is never reached. With suffix "X" and variant "Y" the text is still "X Стикер: Y".

The reply side has the same weakness. If the target message has a null id, the "ri" pair holds null and replyKey becomes "re:null", which looks like a real key but points at no message. I want that refused as well, with "Cannot send sticker to room 7 as a reply: the message replied to has no id". A target with id 42 keeps giving "re:42", and no target keeps giving a null key.

I use two exception types on purpose. The sticker is the argument of the call, so a defective one is an IllegalArgumentException. The reply target comes from state held by the screen, so a defective one is an IllegalStateException. The reply check runs where the reply pairs are built, ahead of the sticker checks, so if both are broken the reply problem is the one reported. That order costs nothing, because neither case reaches the send.

The obvious alternative is to skip the send quietly when something is missing. I decide against it because h already returns h5.p_2.a whether or not a message was sent, so a skipped defective sticker would look exactly like a send that was blocked for an ordinary reason. Substituting an empty string is no better: it would hide the defect and still put a half-formed message in the room. The method already refuses a null sticker through v5.j_2.e, so throwing on unusable input fits what it does now.

I only reject null, not empty strings. An empty suffix gives " Стикер: Y" today, and that may be a legitimate sticker, so it stays allowed. I also leave the target's text and sender unchecked. A missing sender could be normal for some kinds of message, and refusing it might break replies that work today. The id is different, because a reply with no id cannot refer to anything.

The second gap is the send call. When sendMessage$default throws, the exception leaves h with no hint of which sticker, room or reply was in play. I catch RuntimeException around that single call and throw an IllegalStateException with the original as its cause. For full id "a1", room 7 and a reply to 42 the message is "Sending sticker a1 to room 7 as a reply to message 42 failed"; without a reply the middle part is left out. Only ids go into it, never the text of the message replied to, since exception messages tend to end up in crash reports.

This does change the type that leaves the method when the call fails. If something above the callback catches a specific runtime exception, it would have to look at the cause instead. I think that is unlikely for a tap handler, but it should be checked before merging. An Error is not caught and passes through as it does now.

The assignment to sendState stays outside the try. That way a failure while writing the state is not mislabelled as a failed send. When the call throws, setValue is not reached, just as today, so sendState keeps its earlier value. A successful result is written exactly as before. I hold it in an Object local, which is enough because it is only passed on to setValue.

Two smaller things belong to the same purpose. The name handed to v5.j_2.e is "p0", which probably ends up in the message for a null sticker and tells a reader nothing; "sticker" does. The comments also need to follow: the header should say when h throws, replyTarget should say its message needs an id, and the remark above the return should no longer suggest that every call ends there. The helper checks take Object, so they work whatever the declared types of the fields are.

Tests should cover a null suffix, a null variant, a null full id and a target with a null id, each asserting the exception type, the message and that the send is never called. One more should make the send throw and assert the wrapped message, the same cause instance and an untouched sendState. Ordinary sends with and without a reply should pin the text, the "sk" value and the key. I would also add a blocked send with an incomplete sticker and expect it to return quietly, because the new checks are meant to matter only once a message is really being built.

@@ -5,6 +5,10 @@
  * the sticker's full id and, when replyTarget holds a message, its reply data. The value returned
  * by MainViewModel.sendMessage$default is written into sendState, which the next call's check
  * reads.
+ *
+ * A sticker without a suffix, variant or full id, or a reply target without an id, makes h throw
+ * before anything is sent. A RuntimeException from the send itself is rethrown as an
+ * IllegalStateException that names the room, the sticker and the message replied to.
  */
 package app.ui3;
 
@@ -34,7 +38,8 @@
     public final Q0.X_2 replyState;
     /**
      * The message the sticker replies to, or null; it is handed with onReplyCleared to the
-     * ProfileSelectionAction callback.
+     * ProfileSelectionAction callback. A message held here must have an id, otherwise sending
+     * fails with an IllegalStateException.
      */
     public final Q0.X_2 replyTarget;
     public final Q0.X_2 onReplyCleared;
@@ -69,7 +74,7 @@
     @Override
     public final Object h(Object obj) {
         StickerItem sticker = (StickerItem) obj;
-        v5.j_2.e(sticker, "p0");
+        v5.j_2.e(sticker, "sticker");
         DateTimeFormatter dateTimeFormatter = AttachmentRailKt.dateFormat;
         Q0.X_2 state = this.sendState;
         F5.k0_2 value = (F5.k0_2) state.getValue();
@@ -86,6 +91,7 @@
             if (chatMessage == null) {
                 replyExtras = i5.v_2.T;
             } else {
+                requireReplyId(chatMessage.id);
                 h5.i[] pairs = new h5.i[3];
                 pairs[0] = new h5.i("ri", chatMessage.id);
                 String replyText = D5.p_2.h0(300, chatMessage.text);
@@ -94,19 +100,60 @@
                 replyExtras = i5.z_2.e(pairs);
             }
             ChatRoom chatRoom = this.chatRoom;
+            requireStickerPart(sticker.suffix, "suffix", sticker);
+            requireStickerPart(sticker.variant, "variant", sticker);
             // For suffix "X" and variant "Y", the text is "X Стикер: Y".
             String text = sticker.suffix + " Стикер: " + sticker.variant;
             String fullId = sticker.getFullId();
+            requireStickerPart(fullId, "full id", sticker);
             Map extras = i5.z_2.j(replyExtras, new h5.i("sk", fullId));
             // A reply to message id 42 gives "re:42"; no reply gives null.
             String replyKey = chatMessage != null ? "re:" + chatMessage.id : null;
             ProfileSelectionAction onSent = new ProfileSelectionAction(chatMessage, mutableState, this.onReplyCleared, 0);
             OwnerOperation ownerOperation = this.ownerOperation;
-            state.setValue(
-                    MainViewModel.sendMessage$default(this.appViewModel, ownerOperation, chatRoom.id, text, extras, replyKey,
-                            onSent, 32));
+            Object sendResult;
+            try {
+                sendResult = MainViewModel.sendMessage$default(this.appViewModel, ownerOperation, chatRoom.id, text, extras,
+                        replyKey, onSent, 32);
+            } catch (RuntimeException e) {
+                throw sendFailed(fullId, chatMessage, e);
+            }
+            state.setValue(sendResult);
         }
-        // Returns h5.p_2.a whether or not a message was sent.
+        // Returns h5.p_2.a after a send and when a send is blocked; failures are thrown.
         return h5.p_2.a;
     }
+
+    /**
+     * Throws when a part of the sticker is null, which would otherwise put the word "null" into
+     * the chat text or leave "sk" without a sticker.
+     */
+    private void requireStickerPart(Object part, String partName, StickerItem sticker) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "Cannot send sticker to room " + this.chatRoom.id + ": " + partName + " is missing (suffix="
+                            + sticker.suffix + ", variant=" + sticker.variant + ")");
+        }
+    }
+
+    /**
+     * Throws when the message replied to has no id, which would otherwise give the reply key
+     * "re:null".
+     */
+    private void requireReplyId(Object replyId) {
+        if (replyId == null) {
+            throw new IllegalStateException(
+                    "Cannot send sticker to room " + this.chatRoom.id
+                            + " as a reply: the message replied to has no id");
+        }
+    }
+
+    /**
+     * Describes a failed send by ids only; the text of the message replied to is left out.
+     */
+    private IllegalStateException sendFailed(String fullId, ChatMessage chatMessage, RuntimeException cause) {
+        String reply = chatMessage != null ? " as a reply to message " + chatMessage.id : "";
+        return new IllegalStateException(
+                "Sending sticker " + fullId + " to room " + this.chatRoom.id + reply + " failed", cause);
+    }
 }
